Rotating the phone, or any other recreation of the main screen, throws away where the user was in the web app. The page reloads from scratch at the home address, or at the page a notification opened long ago, and the back history is gone. Each recreation also asks again for notification permission, shows the battery dialog again and starts another update check. The WebView is never paused while hidden or released when the screen closes. The screen should resume on the same page with its history, prompt only on a real launch, and clean up after itself.

Today onCreate does the same work however the activity got there. It builds a new WebView, wires the clients and the download bridge, creates the alerts channel, and may ask for notification permission and show the battery dialog. It then schedules the poll alarm, starts the update-check thread and finally calls webView.loadUrl with either the open_url extra or HOME_URL. The savedInstanceState argument reaches super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState, onPause, onResume or onDestroy.

The cause is plain once you follow a rotation. The platform destroys the activity and creates a new one with a non-null savedInstanceState and the same intent. The new instance gets a fresh WebView with empty history, because nothing stored the old one's state. getIntent still returns the launch intent, so if the app was opened from a notification, rotation sends the user back to that notification's page. Otherwise it goes to HOME_URL. Take someone who launched normally, followed two links inside the app and turned the phone. Today they land on HOME_URL with an empty back list. With the change they stay on the second linked page, and the two earlier entries are still in the history. Someone who came in through a notification and then moved on is today sent back to the notification's page on rotation. With the change they stay where they moved to.

The fix for the page is the WebView's own state API. In onSaveInstanceState I give webView.saveState a fresh Bundle and put that bundle into outState under a private key. saveState writes its own keys into the bundle it receives, and nesting them keeps those keys away from anything the activity or the framework stores. saveState returns null when there is nothing worth saving, for example before any page has loaded. In that case I put nothing, and the next instance loads its first URL as a fresh launch does. At the end of onCreate I read that nested bundle back. If it exists and webView.restoreState returns a non-null history list, the restored state stands. Otherwise the open_url / HOME_URL logic runs exactly as it does now. So a fresh launch and a failed restore behave as today, and a notification tap on a running activity still goes through onNewIntent unchanged.

I considered handling rotation with configChanges in the manifest so the activity is never recreated. That only covers configuration changes, not the system killing a backgrounded process. It also lives outside this class, and it leaves every other recreation path broken. Saving state in the bundle covers both cases with code that belongs to this activity's own job.

The pre-draw listener holds the first frame until pageLoaded is true, and pageLoaded is set by the page client when a page finishes. A restored WebView loads its current history entry again, so onPageFinished should still fire and release the frame. That is probably so with the current client, but a test should confirm the first frame still draws after recreation. If restoreState fails we fall back to loadUrl, which is the path that already works.

Next come the prompts. A recreated activity has already been through the permission request and the battery dialog in its earlier instance. Asking again on every rotation means a user who tapped "Not now" sees the dialog each time they turn the phone. A user who denied notifications gets the system request again and again. I add a single firstStart flag, true when savedInstanceState is null, and put it in front of both conditions. The existing checks stay as they are, so a real launch still asks until permission or the exemption is granted. I mend the battery comment, which now claims the dialog returns on every launch, to say it does not return on rotation.

The battery dialog has a second lifecycle problem. It is shown with the activity as its window context and nothing dismisses it. If the activity is destroyed while the dialog is up, the window leaks and the dialog vanishes without an answer. I keep the result of show() in a private field and dismiss it in onDestroy. Dismissing a dialog the user has already closed is harmless, and I clear the field afterwards.

The update check gets the same gate. Every recreation currently starts another non-daemon thread that does a network check. The Kotlin thread comment is still right about how that thread starts. I wrap the call in if (firstStart) and add a short comment saying why. One edge case: when the process was killed in the background and the user comes back, savedInstanceState is non-null, so that return skips the check. I accept that. The next cold launch runs it, and a restored session is not a new launch. PollAlarm.schedule stays ungated. Its comment already explains that the alarm is replaced rather than added, so repeating it costs little, and keeping it unconditional means a process restore still re-arms the alarm. The channel creation also stays on every launch, as its comment describes.

For the time the activity is hidden, I call webView.onPause in onPause and webView.onResume in onResume. I do not call WebView.pauseTimers. It is process-wide, and it would stop JavaScript timers. The page may still be preparing a download through the AndroidDownload bridge while the user switches away, and freezing that script would stall the download. webView.onPause only pauses what can safely be paused, such as animations and geolocation, and leaves scripts running. onPause calls the WebView before super, and onResume calls super first, which is the usual order for tearing down and bringing back.

In onDestroy I detach the WebView from swipeRefresh and then call destroy, so the destroyed view is no longer in a hierarchy when the activity goes. This releases the renderer for the old instance, which matters even more now that every rotation builds a new WebView. Other classes keep their references to the activity's public fields, which do not change. The file chooser callback is not touched here. A chooser open during a rotation was already lost before this change, and that stays as it is.

Size is the one real limit on the saved state. The bundle goes through the system, and a very long back-forward list could make it large. WebView.saveState stores the history list rather than page content, so in normal use it should stay small, and I do not try to trim it.

Nothing that callers use changes. webView, swipeRefresh, pageLoaded, fileCallback and fileChooserLauncher keep their names and types. On a first launch onCreate still loads the open_url extra or HOME_URL, so a check on the last loaded URL after launch still sees the same value. The download listener is still set on the same WebView.

A test should launch the activity, load a second page and recreate it, then check that the shadow WebView did not load HOME_URL again, as far as the shadow supports saveState and restoreState. Another case launches with open_url, recreates, and checks that the notification's page is not forced back on top of a later page. With an unrestorable bundle the fallback URL should still load. Recreating should not add a second notification permission request. Destroying the controller should leave the WebView detached from swipeRefresh, and pause and resume should reach the WebView.

@@ -47,6 +47,10 @@
      * not passed to the chooser handler.
      */
     private static final int FILE_CHOOSER_REQUEST = 1;
+    /**
+     * Key of the nested bundle that carries the WebView's history across activity recreation.
+     */
+    private static final String WEBVIEW_STATE = "webview_state";
 
     // True once a page has finished loading.
     public boolean pageLoaded;
@@ -55,6 +59,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public WebView webView;
     private ShellFileChooserHandler fileChooserHandler;
+    // The battery prompt, kept so it can be dismissed when the activity goes away.
+    private AlertDialog batteryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +113,18 @@
         // that already exists does not make a second one, so this is repeated on every launch.
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel("alerts_v2", "Alerts", NotificationManager.IMPORTANCE_HIGH));
+        // A recreated activity (after rotation or a process restart) has already been through the
+        // prompts below; only a fresh launch shows them again.
+        boolean firstStart = savedInstanceState == null;
         // The runtime notification permission exists only from API 33; 0 is PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+        if (firstStart && Build.VERSION.SDK_INT >= 33
+                && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
             requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 2);
         }
         // Asks only while the app is still under battery optimization, so the dialog returns on
-        // every launch until the exemption is granted.
-        if (!getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName())) {
-            new AlertDialog.Builder(this)
+        // every launch until the exemption is granted, but not on every rotation.
+        if (firstStart && !getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName())) {
+            batteryDialog = new AlertDialog.Builder(this)
                     .setTitle("Background notifications")
                     .setMessage("Allow the app to run in the background so that notifications arrive on time.")
                     .setPositiveButton("Allow", new BatteryOptimizationClickListener(this))
@@ -127,18 +137,26 @@
         // Kotlin's thread(start = true, isDaemon = false, no class loader, no name, priority -1 =
         // unchanged) starts at once. This keeps the network check off the main thread; the
         // application context keeps the thread from holding this activity.
-        ThreadsKt.thread(true, false, null, null, -1, () -> {
-            try {
-                UpdateChecker.checkForUpdates(getApplicationContext());
-            } catch (Exception ignored) {
-                // A failed check leaves the app as it is.
-            }
-            return Unit.INSTANCE;
-        });
-
-        // A notification tap passes its page as open_url; without one, the home URL loads.
-        String openUrl = getIntent().getStringExtra("open_url");
-        webView.loadUrl(openUrl != null ? openUrl : HOME_URL);
+        // Only a fresh launch checks, so a rotation does not start another network thread.
+        if (firstStart) {
+            ThreadsKt.thread(true, false, null, null, -1, () -> {
+                try {
+                    UpdateChecker.checkForUpdates(getApplicationContext());
+                } catch (Exception ignored) {
+                    // A failed check leaves the app as it is.
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
+        // A recreated activity returns to its saved history and current page. A fresh launch, or a
+        // saved state the WebView cannot restore, loads the first URL instead.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            // A notification tap passes its page as open_url; without one, the home URL loads.
+            String openUrl = getIntent().getStringExtra("open_url");
+            webView.loadUrl(openUrl != null ? openUrl : HOME_URL);
+        }
     }
 
     @Override
@@ -161,4 +179,43 @@
             fileChooserHandler.onActivityResult(new ActivityResult(resultCode, data));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list and current page for the next instance. The WebView writes
+        // into its own nested bundle so its keys cannot collide with the activity's.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause safely, such as animations, while the activity is
+        // hidden. JavaScript keeps running, so a download the page is still preparing goes on;
+        // pauseTimers is avoided because it stops timers for every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (batteryDialog != null) {
+            batteryDialog.dismiss();
+            batteryDialog = null;
+        }
+        // Detached first, so the destroyed WebView is no longer part of a view hierarchy.
+        swipeRefresh.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
